The delivery-point screen, ActivitySendPoint, is harder to read than its small job warrants. Handling the detail response means following nested branches that repeat the same retry step three times. The fragment loader is handed a bundle the activity already holds, two pack types repeat identical handling, the request body is assembled through needless indirection, and two lifecycle overrides do nothing of their own. Please simplify this so the failure paths and the fragment choice can be read at a glance. Behaviour must stay exactly as it is: same request body, same message, same retry view, same fragments.

The centre of the problem is dealWithResult. It tests for a null response, puts everything else in an else branch, opens a try inside that, and then branches again on returnCode. The success path ends up at the deepest level, and the failure that belongs to the returnCode test sits below it, separated from its condition by the parsing code. A reader has to match braces to learn which outcome leads where.

Three of those outcomes do the same thing: they set mBtnRetry to visible. A null response does it, a non-zero returnCode does it along with a toast, and the catch block does it after printing the stack trace. The repeated statement is short, but it names a widget and a visibility constant where the reader wants to know the intent. One small private method, showRetry, can say that this attempt failed and the user may try again, and all three paths can call it.

With that in place I can turn the method into early exits. A null response shows the retry view and returns. Inside the try, a returnCode other than 0 shows the retry view, raises the toast and returns. What remains is the success path, read straight down: map the response onto HasGrabBillInfoBean, store it under pack_info, load the fragment. Each failure then sits next to the condition that causes it, and the only nesting left is the try itself.

The extent of the try matters. Today loadFragment is called inside it, so an exception thrown while the fragment is being set up after a refresh is caught, printed and turned into the retry view. It would be tempting to narrow the try to the JSON parsing, but that would let such an exception escape and probably crash the screen. I keep the call inside, and I keep the catch on Exception, because this work is about shape and not about error policy.

Some concrete responses show that the outcomes match. For a body of {"returnCode": 1}, the present code goes to the inner else, shows the retry view and raises the toast; the new code meets 1 != 0, does the same two things in the same order and returns. For an empty object, getInt throws in both versions, so the catch prints the trace and shows the retry view with no toast. For null, both show the retry view and say nothing.

The success path needs equal care. With returnCode 0, the whole response object is still what gets mapped onto the bean, and the result still replaces pack_info in the shared bundle before the fragment is loaded. The existing comment notes that loadFragment still chooses from mPackInfo and not from the refreshed bean. That may look odd, but changing it could select a different fragment, so I leave both the behaviour and the comment alone. The local Gson variable is used once, so it can go.

loadFragment takes a Bundle parameter, yet both calls pass mBundle, the activity's own field. The parameter suggests that different bundles might arrive, which never happens in this private method. I drop it and use the field directly. The object is the same one, so data_from is still set to 2 on it and it is still what setArguments receives. Both statements stay under the check for a non-null fragment, so a pack with no matching fragment still leaves data_from untouched.

In the switch, case 18 and case 34 each build a FrameSendPointBeehiveTransitDelivery and break. Letting the two labels share one body says outright that these pack types are treated alike. A packType of 18 now falls through to the body under 34 and creates the same fragment class as before; 34 is unchanged, and 10 keeps its own body. I considered moving the whole choice into a separate factory method, but the switch is short once the duplicate is gone, and the existing comment about the null case still describes it correctly.

generateRequestParams puts the literal packId into a variable, copies the id into another, formats both and stores the result before returning it. The key never varies, so it can stand in the template and the method can return the formatted string at once. For a pack id of 57 the present code fills %s with packId and %d with 57, producing a line that reads "packId": 57. The new template yields that line too, with the same line breaks around it. I stay with String.format instead of building a JSONObject, since that would alter the whitespace of the body for no gain.

The onActivityResult and onResume overrides only call super with the arguments they were given. Without them the inherited methods run directly, which is the same thing with less to read. The Intent import is there for the onActivityResult signature, so it goes as well. The public click_back and click_retry methods are a different matter: their View parameters suggest they are bound from the layout, so their names and signatures must not move.

Nothing outside the class should notice. I know that two list fragments open this screen by building an Intent from its class, and neither the class name nor the way it is launched changes. Every method whose signature or body I touch is private, apart from the two overrides that merely delegate. I do not see a caller having to adapt, and there is no new dependency to bring in.

A test should pin down the outcomes and not the structure. Feeding a null response, a malformed one, one with a non-zero returnCode and one with 0 covers every exit: the first two show the retry view silently, the third adds the toast, and the last attaches a fragment whose arguments hold the refreshed pack. Beyond that, delivery type 2 with pack types 10, 18 and 34 should give the expected fragment classes, and the request body for a known id should be compared character by character.

@@ -11,7 +11,6 @@
 
 import android.app.Fragment;
 import android.app.FragmentManager;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -74,51 +73,51 @@
                 }
             }).execute();
         } else {
-            loadFragment(mBundle);
+            loadFragment();
         }
     }
 
     //准备参数
     private String generateRequestParams() {
-        String requestStr = "packId";
-        int requestId = mPackInfo.packId;
         // Produces a body such as {"interface": "query_bill_detail_courier", "packId": 57}.
-        String jsonRequest = String.format("{\n" +
+        return String.format("{\n" +
                 "\"interface\": \"query_bill_detail_courier\",\n" +
-                "\"%s\": %d\n" +
-                "}", requestStr, requestId);
-        return jsonRequest;
+                "\"packId\": %d\n" +
+                "}", mPackInfo.packId);
     }
 
     //解析数据
     private void dealWithResult(String response) {
         if (response == null) {
-            mBtnRetry.setVisibility(View.VISIBLE);
-        } else {
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                int returnCode = jsonObject.getInt("returnCode");
-                if (returnCode == 0) {
-                    Gson gson = new Gson();
-                    // The whole response object is mapped onto the bean, so the pack fields are
-                    // read from the top level next to returnCode. The result replaces "pack_info"
-                    // in the shared bundle, while loadFragment still chooses from mPackInfo.
-                    HasGrabBillInfoBean packInfo = gson.fromJson(jsonObject.toString(), HasGrabBillInfoBean.class);
-                    mBundle.putSerializable("pack_info", packInfo);
-                    loadFragment(mBundle);
-                } else {
-                    mBtnRetry.setVisibility(View.VISIBLE);
-                    Toast.makeText(this, "获取订单信息失败，请重试！", Toast.LENGTH_SHORT).show();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                mBtnRetry.setVisibility(View.VISIBLE);
+            showRetry();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("returnCode") != 0) {
+                showRetry();
+                Toast.makeText(this, "获取订单信息失败，请重试！", Toast.LENGTH_SHORT).show();
+                return;
             }
+            // The whole response object is mapped onto the bean, so the pack fields are
+            // read from the top level next to returnCode. The result replaces "pack_info"
+            // in the shared bundle, while loadFragment still chooses from mPackInfo.
+            HasGrabBillInfoBean packInfo = new Gson().fromJson(jsonObject.toString(), HasGrabBillInfoBean.class);
+            mBundle.putSerializable("pack_info", packInfo);
+            loadFragment();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRetry();
         }
     }
 
+    //显示重试
+    private void showRetry() {
+        mBtnRetry.setVisibility(View.VISIBLE);
+    }
+
     //加载fragment
-    private void loadFragment(Bundle bundle) {
+    private void loadFragment() {
         // With deliveryType 2 and a packType other than 10, 18 or 34, fragment stays null and no
         // fragment is attached.
         Fragment fragment = null;
@@ -128,8 +127,6 @@
                     fragment = new FrameSendPointBeehiveDoor();
                     break;
                 case 18:
-                    fragment = new FrameSendPointBeehiveTransitDelivery();
-                    break;
                 case 34:
                     fragment = new FrameSendPointBeehiveTransitDelivery();
                     break;
@@ -141,8 +138,8 @@
         }
         if (fragment != null) {
             // The fragment always gets origin 2, whatever origin this activity received.
-            bundle.putInt("data_from", 2);
-            fragment.setArguments(bundle);
+            mBundle.putInt("data_from", 2);
+            fragment.setArguments(mBundle);
             FragmentManager fm = getFragmentManager();
             // Uses replace, so a later successful retry swaps out an earlier fragment instead of
             // stacking a second one.
@@ -157,14 +154,4 @@
     public void click_retry(View view) {
         queryBillInfo();
     }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
 }
